The server daemon is meant to keep the IServer process running, yet it gives up the first time anything goes wrong. One slow start that times out, one I/O error or one failed launch ends supervision for good, and the server then stays down until somebody starts the daemon again.

Such failures should be survived: try again, waiting longer after each failure in a row, up to five minutes, and end only after ten without a connection in between. The normal five-second pause stays. An interrupt or a reported IServer exit must still end the daemon immediately.

The loop in main looks endless, but it only survives rounds in which nothing throws. The try block sits outside the while (true), so any exception from restartIServerAndWaitConnect or watch jumps straight past the loop. Five catch clauses then do the same thing: log "DaemonExit." and fall through to the finally block that disposes the watcher. For a supervisor this is the wrong way round, because the moment the process fails to come up is the moment it is needed most.

The five exceptions do not mean the same thing, though. TimeoutException, IOException and StartIServerFailedException describe a round that did not work, and another attempt may well succeed, for instance once a busy machine has calmed down. InterruptedException is a request to stop. IServerExitedException is less clear from its name: it probably reports that the process went away in a way the daemon is meant to follow, perhaps a deliberate quit. I leave those last two as they are, since restarting a server that somebody has shut down on purpose would be worse than the present behaviour.

So the three retryable exceptions need handling inside the loop, around the two watcher calls, while the other two keep their clauses outside. I record the exception in a local variable and decide once after the inner try. Putting the counting and the give-up check into each clause would mean three copies of the same logic. I also keep separate clauses instead of a multi-catch, because the file is written that way throughout and I do not want to raise the language level it needs.

Retrying without limit is the obvious alternative, and I reject it. If the launch command is broken, every attempt fails, and a daemon that keeps trying forever hides the fault. Retrying at the fixed five-second pause is not good either, since each attempt launches a process on a machine that may already be struggling. A pause that doubles, with a ceiling of five minutes, plus a limit of ten failures, covers both the brief hiccup and the permanent fault.

The next question is when the count goes back to zero. Resetting only after a round that finishes without an exception would let isolated watch failures, days apart, add up to ten and end a daemon that recovers every time. Resetting as soon as restartIServerAndWaitConnect returns avoids that: a connection proves that starting works. The price is that a server which connects and then makes watch throw every time is restarted indefinitely, about ten seconds after each failure. That is close to what already happens when watch returns normally round after round, so I accept it.

Take a first start that throws TimeoutException. Today the daemon logs "DaemonExit.", disposes the watcher and is finished. With the new loop the count becomes 1, the pause is 5000 shifted left by one, so 10000 ms, and a second attempt follows. If that one connects, the count returns to 0, and once watch returns the pause is the usual 5000 ms.

Now take a start that never works. After the fifth failure the pause is 160000 ms; after the sixth the doubling would give 320000, which is held at 300000. The tenth failure logs "DaemonExit." with that last exception and leaves the loop without sleeping. The nine pauses before it add up to 1510 seconds, roughly 25 minutes, plus whatever the attempts themselves take. The shift never exceeds nine places on a long, so it cannot overflow. The finally block still runs on this way out, so the watcher is disposed just as it is after an exception.

Some consequences need attention. A daemon with a permanently broken setup now lingers for those 25 minutes instead of ending at once, and each survived failure is logged at debug level with its exception so that the reason can be found meanwhile. The same watcher is also used again after a failed start. It is already used for round after round, and its restart method probably clears up a half-started process, but that still has to be checked in ProcessWatcher. The opening comment says that the loop ends only when a call throws, which stops being true, so it has to be rewritten as well.

For tests, the delay calculation is worth keeping apart from main and reachable from the package, so that it can be pinned without sleeping: 0 gives 5000, 1 gives 10000, 5 gives 160000, and 6 and 9 both give 300000. The loop itself is harder to test because main creates its own watcher. A manual check with a launch that fails once and then works should show the daemon still alive, and an interrupt during a long pause should end it straight away.

@@ -1,9 +1,11 @@
 /*
  * Supervises the IServer process in an endless loop. main first applies a log4j configuration from
  * daemonlog.properties on the class path when that resource exists. It then repeatedly has a
- * ProcessWatcher restart the process and wait for it to connect, watches it, and pauses five
- * seconds before the next round. The loop ends only when a call throws; the caught exceptions are
- * logged at debug level, and the watcher is disposed in every case.
+ * ProcessWatcher restart the process and wait for it to connect, watches it, and pauses before
+ * the next round. A timeout, an I/O error or a failed start is retried after a growing pause,
+ * until too many rounds have failed since the last connection. An interrupt or an
+ * IServerExitedException ends the loop at once. The caught exceptions are logged at debug level,
+ * and the watcher is disposed in every case.
  */
 package com.torrerio.server.host.webapp;
 
@@ -23,6 +25,15 @@
      * 3 * 60 * 1000 ms, that is three minutes, passed to the ProcessWatcher constructor.
      */
     private static final long daemonWatchTimeout = 3 * 60 * 1000;
+    /**
+     * Pause before the next round in ms; it doubles with each failed round up to the maximum.
+     */
+    private static final long restartDelay = 5000;
+    private static final long maxRestartDelay = 5 * 60 * 1000;
+    /**
+     * Number of failed rounds since the last connection at which the daemon ends.
+     */
+    private static final int maxFailedRounds = 10;
     private static ResourceManager resourceManager = new ResourceManager(
 	    "com.torrerio.server.host.webapp.WebAppHost");
 
@@ -45,26 +56,45 @@
 
 	logger.debug("ServerDaemon started");
 	ProcessWatcher watcher = new ProcessWatcher(daemonWatchTimeout);
+	int failedRounds = 0;
 	try {
 	    while (true) {
-		logger.debug("watcher.restartIServerAndWaitConnect()");
-		watcher.restartIServerAndWaitConnect();
-		watcher.watch();
-		Thread.sleep(5000);
+		Exception failure = null;
+		try {
+		    logger.debug("watcher.restartIServerAndWaitConnect()");
+		    watcher.restartIServerAndWaitConnect();
+		    // The process is connected, so earlier failures no longer count.
+		    failedRounds = 0;
+		    watcher.watch();
+		} catch (TimeoutException e) {
+		    failure = e;
+		} catch (IOException e) {
+		    failure = e;
+		} catch (ProcessWatcher.StartIServerFailedException e) {
+		    failure = e;
+		}
+		if (failure != null) {
+		    failedRounds++;
+		    if (failedRounds >= maxFailedRounds) {
+			logger.debug("DaemonExit.", failure);
+			break;
+		    }
+		    logger.debug("Round failed, trying again.", failure);
+		}
+		Thread.sleep(getRestartDelay(failedRounds));
 	    }
-	} catch (TimeoutException e) {
-	    logger.debug("DaemonExit.", e);
 	} catch (InterruptedException e) {
-	    logger.debug("DaemonExit.", e);
-	} catch (IOException e) {
-	    logger.debug("DaemonExit.", e);
-	} catch (ProcessWatcher.StartIServerFailedException e) {
 	    logger.debug("DaemonExit.", e);
 	} catch (ProcessWatcher.IServerExitedException e) {
 	    logger.debug("DaemonExit.", e);
 	} finally {
 	    watcher.dispose();
 	}
+    }
+
+    static long getRestartDelay(int failedRounds) {
+	// 5 s without a failure, then 10 s, 20 s, 40 s and so on up to maxRestartDelay.
+	return Math.min(restartDelay << failedRounds, maxRestartDelay);
     }
 
     public static int getLiteningPortFromEnv() {
